A news item's source line can only be tapped, which opens the source. A reader who just wants the address, to paste into a note or message, has to leave the app to get it. Holding the source line should copy the address to the clipboard without opening it, and the reader should be able to tell that it worked. A normal tap must keep opening the source.

The source line has one gesture today: a click listener that passes item.url to sourceClickListener. Nothing handles a long press, so holding the line and letting go still counts as a click and opens the source. The address is already in the delegate at that moment, yet the only thing a reader can do with it is follow it.

I want the long press handled inside the source delegate, next to the click listener. Another option is a second callback parameter, which is how the tap is done. That would do nothing until the adapter supplied it, and copying text needs only a context, which the view holder already has. Keeping it local also leaves the signature alone: NewsContentAdapter calls NewsDelegates.sourceDelegate(openSourceLink), and that call keeps compiling and gains the gesture. The listener is set once per holder and reads item when pressed, as the click listener does, so a reused holder copies the address of the item it currently shows.

The return value of the long-click listener matters. Returning true consumes the press, so releasing the finger does not also open the source. For a blank url there is nothing to copy, and overwriting the reader's clipboard with an empty entry would be worse than doing nothing. In that case I return false, and the release falls through to the ordinary click, which is what a hold does now. The clip's label is the text already displayed on the line, which the bind comments describe as the source name inserted into a formatted string, so no new wording is needed.

Feedback depends on the platform. From API 33 Android shows its own confirmation when something is copied, and a toast on top of it would say the same thing twice. Below 33 there is no such confirmation, so I show a short toast there. Its text is the copied address itself, which tells the reader exactly what is on the clipboard and avoids a new string that would need translating. I compare against the number 33 because the named constant for that level depends on the compile SDK, which I would have to check.

Take a source whose url is "https://example.com/a". Under the present lines, holding and releasing calls sourceClickListener with that address. Under the new ones, the clipboard holds "https://example.com/a", sourceClickListener is not called, and a device on API 30 shows the address in a toast while one on API 34 leaves the confirmation to the system. With a url of "", the clipboard stays untouched and the release still reaches sourceClickListener with "". A test should pin both cases, check that a plain tap calls the listener once and copies nothing, and rebind a holder to a second item to confirm that the second address is the one copied.

@@ -9,7 +9,12 @@
  */
 package com.valvorix.features.content.feature_content_news.presentation.adapter.delegates
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.method.LinkMovementMethod
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -102,6 +107,16 @@
                 // Uses the bound item's url when clicked, not when the holder was created.
                 sourceClickListener(item.url)
             }
+            binding.textView.setOnLongClickListener {
+                // A blank url leaves nothing to copy, so the press stays unhandled and still ends
+                // as an ordinary click. Otherwise the press is consumed and the source stays closed.
+                if (item.url.isBlank()) {
+                    false
+                } else {
+                    copyLink(context, binding.textView.text, item.url)
+                    true
+                }
+            }
             bind {
                 // The source name is inserted into a formatted string resource, and the text is
                 // rebuilt on each bind.
@@ -174,4 +189,16 @@
         layout = R.layout.newsPlaceholderLayout,
         block = {},
     )
+
+    /**
+     * Puts [link] on the clipboard, described by [label], and lets the reader know what was copied.
+     */
+    private fun copyLink(context: Context, label: CharSequence, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // From API 33 the system confirms a copy by itself, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, link, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
